The on-demand playback test keeps only one recording on the server, so a player that always picks the newest recording would pass. We need a case where an older recording is opened while a newer one exists, and nothing of the newer one is played, shown or counted as watched. Otherwise viewers could get the wrong lesson unnoticed.

The class comment promises that each screen plays the recording the server keeps, yet recordingPlaysInTheOnDemandPlayer prepares exactly one: a "Recorded lesson" with its comment, whose id goes straight to open. With a single candidate, "the recording that was asked for" and "the latest recording" are the same thing. A screen that ignores the id in its intent and takes whatever the server lists last would look correct in that setup.

I want a second test rather than a busier version of the present one. The simple case stays readable, and when only the new case fails the cause is clear: the wrong recording was chosen, not playback as such. The older recording is the one to open, because picking the newest entry is the likelier mistake. Both recordings get a comment with its own wording, so the check on the visible text can tell them apart. The class comment gains a sentence, since the suite then covers more than a lone recording.

Suppose the server hands out 41 for the older recording and 42 for the newer. With only 42 prepared, as in the present setup, a player that takes the latest ends on record42.mp4, which is also the right answer, so the fault stays hidden. In the new case 41 is opened and the URL has to end in record41.mp4; the same faulty player arrives with record42.mp4 and the assertion fails with that URL as its message. A correct player brings the older one's count to "1" and shows "Ask about page one".

Order matters for the negative checks. Looking for "Ask about page nine" straight away would prove little, as comments probably load after playback starts, so I wait for the older comment first and only then assert that the other is absent. For the view count I compare the newer recording's number with the one read before the screen opens, instead of assuming a particular starting value. That relies on the server returning watchNum for a recording nobody has watched yet, which it probably does but which still has to be checked when the test runs.

@@ -38,7 +38,8 @@
 
 /**
  * The player screens as the bridge opens them: a recording (VOD) in OnDemandUI, and an ended live
- * with its recording in the playback screen; each plays the recording the server keeps.
+ * with its recording in the playback screen; each plays the recording the server keeps. A recording
+ * is also opened while a newer one is kept beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void olderRecordingPlaysWhenANewerOneIsKept() throws Exception {
+        String older = LiveApi.addRecording(LiveServer.createLive(ANCHOR, "First lesson"));
+        LiveServer.comment(ANCHOR, older, "Ask about page one");
+        String newer = LiveApi.addRecording(LiveServer.createLive(ANCHOR, "Second lesson"));
+        LiveServer.comment(ANCHOR, newer, "Ask about page nine");
+        String newerWatched = watchNum(newer);
+        screen = Robolectric.buildActivity(OnDemandUI.class, open(older, "5", OnDemandUI.class)).setup();
+        assertPlays(screen.get(), R.string.ytx_live_str_loading);
+        String url = LiveService.getInstance().getChannel().getRecordUrl();
+        assertTrue(url, url.endsWith("record" + older + ".mp4"));
+        AppHost.waitFor(() -> "1".equals(watchNum(older)));
+        View window = screen.get().getWindow().getDecorView();
+        AppHost.waitFor(() -> shows(window, "Ask about page one"));
+        // Checked only once the right comments are there, so the wrong ones had time to appear.
+        assertFalse(shows(window, "Ask about page nine"));
+        assertEquals(newerWatched, watchNum(newer));
+    }
+
+    @Test
     public void recordingPlaysInTheOnDemandPlayer() throws Exception {
         String videoId = LiveApi.addRecording(LiveServer.createLive(ANCHOR, "Recorded lesson"));
         LiveServer.comment(ANCHOR, videoId, "See chapter two");
